MusicPreview repeats the same construction code in several places, which makes the screen harder to change safely. createTabs builds the comments, notes and lyrics tabs with three near-identical blocks. It also ends in an if/else whose two branches do the same thing. The comment and share actions are created with copy-pasted constructor arguments in onCreate, the options menu and onActivityResult. The two picture-result cases repeat one "set the upload path, then comment" sequence. The favorite menu item repeats its title and listener in both branches. I want each of these written once, with the screen behaving exactly as it does now.

The screen builds its tabs in createTabs. Today the comments tab is made by creating a TabView, initialising it with the comments string and index 0, and passing a new tab spec with that indicator and the comments intent to mTabHost.addTab. The notes and lyrics tabs each repeat that pattern inside their own guard. The guard checks that the text is non-null and has a length above zero. The indicator index is 1 and the content is this activity as the TabContentFactory. Three copies of "make a TabView, init it, newTabSpec with the same name, setIndicator" is the main duplication in the file. The notes and lyrics copies differ only in which string and which field they use.

The same method ends with an if on isReloadComments whose branches both call mTabHost.setCurrentTab(0). The branch suggests a difference that does not exist. A reader has to compare the two lines to learn that a reload and a first build select the same tab. I want that written as a single call, with a comment saying both cases open on the comments tab.

For the tabs I split the work into two small helpers. The first builds a tab spec for a name and an indicator index: it creates the TabView, calls init with the name and index, and returns mTabHost.newTabSpec(name).setIndicator(tabView). The second adds a text tab. If the text passes the same non-null and non-empty check as today, it adds a spec from the first helper with index 1 and this activity as content. The comments tab uses the first helper and calls setContent(intentComments) on the result, so the intent-based content stays visible in createTabs. The call order on the spec is the same as before: newTabSpec, then setIndicator, then setContent.

I keep the emptiness test as the explicit null and length check rather than switching to Utils.isEmpty. Utils.isEmpty is probably null-safe for strings, since checkForUnlock relies on that before calling equals on initiator. But the tab behaviour should not depend on that helper's exact contract. Keeping the check also keeps the comment above the calls accurate: a null value from the row is treated as empty. The tag given to each spec is still the localized name itself. This matters because createTabContent compares its tag against getString(R.string.lyrics) and getString(R.string.notes) to choose the text. Since the helper passes the name straight into newTabSpec, that lookup still matches.

For example, take a row with notes "Recorded live" and lyrics null. Today createTabs adds the comments tab, adds the notes tab with indicator index 1, skips lyrics, and selects tab 0. With the helpers the same three decisions happen in the same order. addTextTab for lyrics sees null and does nothing, and the single setCurrentTab(0) selects comments. Now take a reload after a comment is posted, with both texts non-empty. The comments intent still gets FLAG_ACTIVITY_CLEAR_TOP, because that code is untouched. All three tabs are added, and tab 0 is selected exactly as either old branch would have done.

The second cluster is the action listeners. The comment listener is built with itemId, parentId, "music" and this in two places: onCreateOptionsMenu builds it every time, and onActivityResult builds it only when it is still null. The share listener has the same null-check-then-create block in onCreate and onCreateOptionsMenu. The argument lists are the part most likely to drift if one site changes, for example the "music" type or the null second argument to OnShareClickListener.

I give each its own private method. One returns a new OnCommentClickListener with those four arguments. The other creates shareClickListener only if it is null. The call sites keep their own policies, so nothing changes in lifecycle terms. onCreateOptionsMenu still assigns a fresh comment listener on every menu build. onActivityResult still creates one only when none exists. Both onCreate and the menu still reuse an existing share listener. The field comment on shareClickListener stays true: it is created in onCreate or onCreateOptionsMenu, whichever runs first with it null. trackReady, the result receiver in createTabs and onLikedSuccess keep using the same single instance.

I considered making the comment listener lazy everywhere, behind one getter. That would change behaviour. The menu deliberately rebuilds it, and onActivityResult may rely on the capture URI the current instance stored. Request 117 reads getCapturedImageURI from the listener, so replacing or keeping the instance at the wrong moment would lose that URI. A plain factory method removes the duplicated arguments without touching when instances are created.

The third cluster is in onActivityResult. Requests 117 and 118 do the same thing with a different source of the URI. If resultCode is Activity.RESULT_OK and the URI is non-null, they set the upload picture path through StringHelper.getRealPathFromURI. Then they call commentClickListener.execute() whatever the result was. I move that into one helper that takes the result code and a Uri. Case 117 passes commentClickListener.getCapturedImageURI(). Case 118 passes data.getData() when data is non-null and null otherwise, which folds the old "data != null && data.getData() != null" test into the helper's null check. Cases 207 and 203 are left as they are, because they do not share that shape.

To check 118 with concrete values: with resultCode RESULT_CANCELED and data null, the old code skips the upload path and calls execute. The new code passes null as the URI, so the helper also skips the path and calls execute. With RESULT_OK and data whose getData() is null, both versions skip the path and execute. With RESULT_OK and a real URI, both resolve the path, set it, then execute. For 117 with RESULT_OK but no stored capture URI, both versions only execute. The comments above each case still describe this, and I reword them slightly so they point at the shared rule.

The favorite menu item is the last repetition. Both branches of the getBooleanPreference check build a MoroMenuItem with getString(R.string.favorite) and a new OnFavoriteClickListener(itemId, controller, null). Only the icon differs: a colored bitmap from ThemeManager when the preference is true, the plain drawable id otherwise. MoroMenuItem is probably overloaded on the icon type, an int resource in one branch and a bitmap in the other. So I cannot merge the two constructor calls into one expression without guessing at types. I hoist the title and the listener into locals and keep two short constructor calls that differ only in the icon argument.

The preference key, including its existing "favortie" spelling, stays exactly as built by StringHelper.build. The comment above it warns that saved favorites depend on that spelling. The listener is now constructed just before the preference read rather than inside the chosen branch. Its arguments are the same, and it is still built exactly once per menu creation, as before.

Nothing public changes. Every new member is private. createTabContent, onCommentPostedSuccessfully, onLikedSuccess and the other callbacks keep their signatures. Other parts of the program only reference the class itself, to start it with an intent or to name it as a target class, and that still works.

A test for this work should pin down behaviour rather than structure. The tab count and tags after createTabs(false) should be covered for each combination of empty and non-empty notes and lyrics: null, "" and non-empty for each. The current tab should be 0 after both createTabs(false) and createTabs(true). For onActivityResult, each of requests 117 and 118 should be checked with RESULT_OK and RESULT_CANCELED, with and without a URI. The check is that execute runs every time, and that the upload path is set only in the RESULT_OK-with-URI case. Finally, building the options menu twice should leave the same share listener instance, while the comment listener is replaced.

@@ -156,8 +156,7 @@
 
 	// Built here so trackReady can set the title and body even if the options menu has not been
 	// created yet.
-	if(shareClickListener == null)
-	    shareClickListener = new OnShareClickListener(itemId, null);
+	ensureShareClickListener();
 
 	// This needs to be called before tabhost.setup
 	super.initTabHost();
@@ -508,32 +507,42 @@
 	intentComments.putExtra(IntentExtras.get("likes"), likes);
 
     // The comments tab indicator gets index 0, and the notes and lyrics indicators both get 1.
-    TabView tabViewComments = new TabView(this);
-    tabViewComments.init(getString(R.string.comments), 0);
-	mTabHost.addTab(mTabHost.newTabSpec(getString(R.string.comments)).setIndicator(tabViewComments).setContent(intentComments));
+	mTabHost.addTab(buildTabSpec(getString(R.string.comments), 0).setContent(intentComments));
 
 	// Tabs for notes and lyrics are added only for non-empty text; a null value from the row is
 	// treated as empty. Comments is always the first tab, so index 0 is valid for setCurrentTab.
-	if(notes != null && notes.length() > 0) {
-		TabView tabViewNotes = new TabView(this);
-		tabViewNotes.init(getString(R.string.notes), 1);
-	    mTabHost.addTab(mTabHost.newTabSpec(getString(R.string.notes)).setIndicator(tabViewNotes).setContent(this));
-	}
-
-	if(lyrics != null && lyrics.length() > 0) {
-		TabView tabViewLyrics = new TabView(this);
-		tabViewLyrics.init(getString(R.string.lyrics), 1);
-	    mTabHost.addTab(mTabHost.newTabSpec(getString(R.string.lyrics)).setIndicator(tabViewLyrics).setContent(this));
-	}
-
-	if(isReloadComments)
-	    mTabHost.setCurrentTab(0);
-	else
-	    mTabHost.setCurrentTab(0);
+	addTextTab(getString(R.string.notes), notes);
+	addTextTab(getString(R.string.lyrics), lyrics);
+
+	// Both a first build and a reload after posting a comment open on the comments tab.
+	mTabHost.setCurrentTab(0);
 
 	// Marks this activity as current and hides the spinner once the tabs exist.
 	AppContext.setCurrentActivity(this);
 	progress.setVisibility(View.GONE);
+    }
+
+//-------------------------------------------------------------------------------------------
+
+    /**
+     * Builds a tab spec tagged with the given name, whose indicator is a TabView initialised with
+     * that name and index. The caller sets the content.
+     */
+    private TabHost.TabSpec buildTabSpec(String name, int indicatorIndex) {
+	TabView tabView = new TabView(this);
+	tabView.init(name, indicatorIndex);
+	return mTabHost.newTabSpec(name).setIndicator(tabView);
+    }
+
+//-------------------------------------------------------------------------------------------
+
+    /**
+     * Adds a notes or lyrics tab with indicator index 1 and this activity as its content, but only
+     * when the text is non-null and non-empty. createTabContent matches the tag against the name.
+     */
+    private void addTextTab(String name, String text) {
+	if(text != null && text.length() > 0)
+	    mTabHost.addTab(buildTabSpec(name, 1).setContent(this));
     }
 
 //-------------------------------------------------------------------------------------------
@@ -562,13 +571,12 @@
 
 	// Cleared first so that building the menu again does not add duplicate items.
 	menu.clear();
-	commentClickListener = new OnCommentClickListener(itemId, parentId, "music", this);
+	commentClickListener = newCommentClickListener();
 	MoroMenuItem commentItem = new MoroMenuItem( getString(R.string.comment),
 		R.drawable.ab_comment_icon, commentClickListener);
 	menuHelper.addMenuOption(menu, commentItem);
 
-	if(shareClickListener == null)
-	    shareClickListener = new OnShareClickListener(itemId, null);
+	ensureShareClickListener();
 	MoroMenuItem shareItem = new MoroMenuItem(getString(R.string.share),
 	    R.drawable.ab_share_icon, shareClickListener);
 	menuHelper.addMenuOption(menu, shareItem);
@@ -578,16 +586,15 @@
 	// name Favorites opens. The spelling is part of the stored key, so changing it loses saved
 	// favorites. If that preference is true, the icon is drawn in the theme's colored form.
 	String favKey = StringHelper.build("favortie", "_", controller, "_", itemId);
-	if(prefMan.getBooleanPreference(favKey)) {
-
-		favoriteItem = new MoroMenuItem(getString(R.string.favorite),
+	// Only the icon depends on the preference; the title and listener are the same either way.
+	String favoriteTitle = getString(R.string.favorite);
+	OnFavoriteClickListener favoriteClickListener = new OnFavoriteClickListener(itemId, controller, null);
+	if(prefMan.getBooleanPreference(favKey))
+		favoriteItem = new MoroMenuItem(favoriteTitle,
 										ThemeManager.getColoredBitmap(R.drawable.ab_favorite_icon, true),
-										new OnFavoriteClickListener(itemId, controller, null));
-	} else {
-		favoriteItem = new MoroMenuItem(getString(R.string.favorite),
-										R.drawable.ab_favorite_icon,
-										new OnFavoriteClickListener(itemId, controller, null));
-	}
+										favoriteClickListener);
+	else
+		favoriteItem = new MoroMenuItem(favoriteTitle, R.drawable.ab_favorite_icon, favoriteClickListener);
 	menuHelper.addMenuOption(menu, favoriteItem);
 
 	// The like item shows the view built by LikeActionHelper around the same listener, instead of
@@ -612,25 +619,18 @@
 	if(prefMan == null)
 	    prefMan = new PreferenceManager();
 	if(commentClickListener == null)
-	    commentClickListener = new OnCommentClickListener(itemId, parentId, "music", this);
+	    commentClickListener = newCommentClickListener();
 
 	switch (requestCode) {
 	// Request 117 uses the URI the comment listener stored. The upload path is set only on
-	// RESULT_OK, but the comment action runs in every case.
+	// RESULT_OK with a URI, but the comment action runs in every case.
 	case 117:
-	    Uri capturedImageUri = commentClickListener.getCapturedImageURI();
-	    if(resultCode == Activity.RESULT_OK && capturedImageUri != null) {
-		commentClickListener.setUploadPictureUri(StringHelper.getRealPathFromURI(capturedImageUri, this));
-	    }
-	    commentClickListener.execute();
+	    executeCommentWithPicture(resultCode, commentClickListener.getCapturedImageURI());
 	    break;
-	// Request 118 takes the picked URI from the result intent, needing RESULT_OK and non-null
-	// data, then runs the comment action either way.
+	// Request 118 takes the picked URI from the result intent, if there is one, under the same
+	// rule as 117.
 	case 118:
-	    if(resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-		commentClickListener.setUploadPictureUri(StringHelper.getRealPathFromURI(data.getData(), this));
-	    }
-	    commentClickListener.execute();
+	    executeCommentWithPicture(resultCode, data != null ? data.getData() : null);
 	    break;
 	// Request 207 continues the comment action only if the user is now logged in.
 	case 207:
@@ -652,6 +652,39 @@
 
 //-------------------------------------------------------------------------------------------
 
+    /**
+     * Builds the comment action for this track, so the item id, parent id and "music" type are
+     * given in one place for the menu and for onActivityResult.
+     */
+    private OnCommentClickListener newCommentClickListener() {
+	return new OnCommentClickListener(itemId, parentId, "music", this);
+    }
+
+//-------------------------------------------------------------------------------------------
+
+    /**
+     * Creates the share action the first time it is needed; onCreate and onCreateOptionsMenu both
+     * call this, so whichever runs first builds it and later calls keep that instance.
+     */
+    private void ensureShareClickListener() {
+	if(shareClickListener == null)
+	    shareClickListener = new OnShareClickListener(itemId, null);
+    }
+
+//-------------------------------------------------------------------------------------------
+
+    /**
+     * Finishes a comment started with a picture: the upload path is set only when the result is
+     * RESULT_OK and a URI is present, but the comment action runs in every case.
+     */
+    private void executeCommentWithPicture(int resultCode, Uri pictureUri) {
+	if(resultCode == Activity.RESULT_OK && pictureUri != null)
+	    commentClickListener.setUploadPictureUri(StringHelper.getRealPathFromURI(pictureUri, this));
+	commentClickListener.execute();
+    }
+
+//-------------------------------------------------------------------------------------------
+
 	@Override
 	public void onLikedSuccess(String body) {
 	    // After a successful like, the share listener runs its "like" action.
